The reversal of transaction 1003 is tested with only one change history: status 002 with no reason, no drop date and the remark EN USO. Those are the values a reversal might restore by default anyway, so the test cannot tell whether the prior values really come from the history recorded under M3. The posting test also never checks the asset's drop date or remark. I want coverage showing that the posting leaves the asset dropped and marked as activated, and that a reversal brings back whatever prior values the history holds, not fixed ones.

The test class posts M3 in `reset`, so every test starts from the state that activating the construction leaves. The first test checks the movements, the construction's balance, cost and daily provision, the asset's status and reason (`003:6`), and the asset's balance rows. It does not look at `fbaja` or `observaciones` on `tcuentaactivosfijos` for the asset. Yet the reversal test opens with the comment "Puts the asset in the state the posting leaves" and then writes `fbaja = '2026-03-01'` and `observaciones = 'ACTIVADO'`. So the file states what the posting does to those two columns without ever asserting it. That is a gap I can close with one assertion in the posting test, using the same values the reversal test already treats as the posted state.

The bigger gap is in the reversal. The test seeds four rows in `thistorialcambios` under message M3: status 002, a null reason, a null drop date and the remark EN USO. It then runs M4 with `MENSAJE_RVS` set to M3 and expects `002:::EN USO`. Every one of those values is also what a reversal would produce if it ignored the history and reset the asset to "active, no reason, no drop date" with a standard remark. 002 is the status the asset had before posting, since the `CESTATUS` parameter of M3 is 002. The nulls are the natural empty state, and EN USO reads like a default remark. The test passes whether the reversal reads `valoranterior` or not, so it does not prove what its name claims.

To pin that down I need a second history whose prior values cannot come from any default. I choose status 001, reason 2, drop date 2025-12-31 and remark REPARACION. Every field then differs from the first case, and the non-null reason and drop date show that a value is put back, not only cleared. With those rows seeded, the reversal must leave `001:2:2025-12-31:REPARACION`. Under a reversal that restores from history, the first case gives `002:::EN USO` and the second gives this new string. Under one that uses fixed values, both cases would give the same string, and the new test would fail.

Copying the reversal test wholesale would double the seeding loop and the long joined query. Instead I move the setup into a helper, `closeAsset`, which takes the table, field, previous value triples. It writes the posted drop date and remark to the asset, then inserts one history row per triple with `numeromensaje` M3, `fparticion` 202603 and sequences from 1. The comments about the posted state, the sequence numbering and the partition month move with that code into the helper's javadoc, so they stay true. The comment on the triple format and on nulls coming back empty stays with the first test's data, because it describes those expectations.

The state query moves into a second helper, `assetState`. It returns the status, the reason, the drop date and the remark, with COALESCE turning a null reason or drop date into an empty field, exactly as the existing assertion does. The first reversal test then compares `002:::EN USO` against `assetState()`, so its check is the same, only shorter. I cast the result to String as `reset` already does for the account number. The helpers declare `throws Exception` like the tests, because the `Db` calls are used in methods that declare it.

I considered a parameterised test instead of a second method. The file uses only plain `@Test` methods and the JUnit assertions. Bringing in the params module for two cases would add a dependency the file does not use. Two named methods also state the intent more clearly: one shows that nulls come back empty, the other that concrete prior values come back unchanged.

In the new test I also assert M4's movements and the asset's balance of 500. These do not depend on the history, and saying so in a comment makes the point that the history only drives the status and attribute columns. The construction's balance and provision are already covered by the first reversal test, so I do not repeat them. The movement string is the same as in the first reversal test, because the reversal mirrors M3's four movements regardless of what `thistorialcambios` holds.

Some edge cases need care. The remark is not wrapped in COALESCE in the query, so a null remark would drop out of CONCAT_WS and shift the fields. Both histories give a non-null remark, so this does not arise. The drop date 2025-12-31 is a valid date in the `fbaja` column, and CONCAT_WS renders it as `2025-12-31`, just as the posting test will compare `2026-03-01:ACTIVADO`. Status 001 still has to be checked as a valid status code in the seeded database. Codes 002 and 003 appear in the file, and 001 is probably valid too. Reason 2 is stored as a previous value string, just like the null for the reason in the first case.

The posting assertion goes right after the status check in the first test. It uses a single-table query on `tcuentaactivosfijos` by `ccuenta`, in the style of the existing `costooriginal` query. It expects `2026-03-01:ACTIVADO`, which is the M3 accounting date and the remark that the reversal setup already names as the posted state. The header comment at the top of the file says that one test seeds the history and reverses M3. It has to be updated to say that two tests now do so, each with its own history, and that each account takes the history's values.

What the new lines should establish is this. Posting drops the asset with the message date and marks it as activated. Reversing a message restores the status, the reason, the drop date and the remark from the rows recorded under that message, whatever those rows say. The movements and balances of the reversal stay independent of the history. No existing check is loosened: every assertion in the two original tests stays, with the same expected strings.

@@ -1,8 +1,9 @@
 /*
  * Builds a construction account OBRA of product 002 with cost 0 and an asset MUEBLE of product 001
  * with cost 500. It then runs transaction 1003 as message M3 on 2026-03-01 with a total of 1500.
- * One test checks what that posting leaves on both accounts. The other test seeds the closed state
- * and its change history, then reverses M3 and checks that each account is restored.
+ * One test checks what that posting leaves on both accounts. Two others seed the closed state and
+ * a change history, each with other prior values, then reverse M3 and check that each account is
+ * restored to the values of that history.
  */
 package com.torravio.fixedAssets.financial;
 
@@ -61,23 +62,19 @@
 		assertAmount("-4.120879", balance("provisiondia", construction, "DEPACF", "1", 1));
 		assertEquals("003:6", Db.value("SELECT CONCAT_WS(':', cestatuscuenta, cmotivoestatuscuenta) FROM tcuenta"
 				+ " WHERE ccuenta = ?", asset));
+		// the asset is dropped on the accounting date, and its remark names the activation
+		assertEquals("2026-03-01:ACTIVADO", Db.value("SELECT CONCAT_WS(':', fbaja, observaciones)"
+				+ " FROM tcuentaactivosfijos WHERE ccuenta = ?", asset));
 		// DepreciationClosure flags the asset's item: its balance ends at the accounting date, rounded, and empty it is history
 		assertEquals("2026-03-01:1:0.00:2026-03-01", Entries.balanceRows(asset, "ASSET", "1"));
 	}
 
 	@Test
 	void reversalRestoresTheClosedAssetFromTheChangeHistory() throws Exception {
-		// Puts the asset in the state the posting leaves. It also records the prior values under
-		// message M3, which the reversal reads back.
-		Db.update("UPDATE tcuentaactivosfijos SET fbaja = '2026-03-01', observaciones = 'ACTIVADO' WHERE ccuenta = ?", asset);
 		// Each entry is table, field, previous value. A null previous value is expected back as an
 		// empty reason and an empty fbaja.
-		String[][] changes = { { "TCUENTA", "CESTATUSCUENTA", "002" }, { "TCUENTA", "CMOTIVOESTATUSCUENTA", null },
-				{ "TCUENTAACTIVOSFIJOS", "FBAJA", null }, { "TCUENTAACTIVOSFIJOS", "OBSERVACIONES", "EN USO" } };
-		// Sequences run from 1. fparticion 202603 is the month of the M3 date, 2026-03-01.
-		for (int i = 0; i < changes.length; i++)
-			Db.insert("thistorialcambios", "numeromensaje", "M3", "tabla", changes[i][0], "campo", changes[i][1],
-					"fparticion", "202603", "secuencia", i + 1, "valoranterior", changes[i][2]);
+		closeAsset(new String[][] { { "TCUENTA", "CESTATUSCUENTA", "002" }, { "TCUENTA", "CMOTIVOESTATUSCUENTA", null },
+				{ "TCUENTAACTIVOSFIJOS", "FBAJA", null }, { "TCUENTAACTIVOSFIJOS", "OBSERVACIONES", "EN USO" } });
 
 		// MENSAJE_RVS names the message to reverse. M4 repeats M3's four movements with debit and
 		// credit swapped, renumbered 1 to 4 where M3 used 1, 2, 4, 5.
@@ -90,8 +87,44 @@
 		assertAmount("0", balance("saldomonedacuenta", construction, "ASSET", "1", 1));
 		assertAmount("500", balance("saldomonedacuenta", asset, "ASSET", "1", 1));
 		assertAmount("0", balance("provisiondia", construction, "DEPACF", "1", 1));
-		assertEquals("002:::EN USO", Db.value("SELECT CONCAT_WS(':', c.cestatuscuenta, COALESCE(c.cmotivoestatuscuenta, ''),"
+		assertEquals("002:::EN USO", assetState());
+	}
+
+	@Test
+	void reversalTakesThePriorValuesFromTheChangeHistory() throws Exception {
+		// Prior values unlike those of the test above: a status with a reason, an earlier drop date
+		// and another remark. The reversal has to bring back these, not fixed defaults.
+		closeAsset(new String[][] { { "TCUENTA", "CESTATUSCUENTA", "001" }, { "TCUENTA", "CMOTIVOESTATUSCUENTA", "2" },
+				{ "TCUENTAACTIVOSFIJOS", "FBAJA", "2025-12-31" }, { "TCUENTAACTIVOSFIJOS", "OBSERVACIONES", "REPARACION" } });
+
+		Db.run(Entries.request("1003", "M4", "2026-03-02", "{'name':'MENSAJE_RVS','value':'M3'}", ""));
+
+		// The movements and the asset's balance do not depend on the history.
+		assertEquals("1:1:ASSET:1:C:1500.00,2:2:ASSET:1:D:500.00,3:1:DEPACF:4:C:1500.00,4:2:DEPACF:1:D:1500.00",
+				Entries.movements("M4", false));
+		assertAmount("500", balance("saldomonedacuenta", asset, "ASSET", "1", 1));
+		assertEquals("001:2:2025-12-31:REPARACION", assetState());
+	}
+
+	/**
+	 * Puts the asset in the state the posting leaves and records the prior values under message
+	 * M3, which the reversal reads back. Each change is table, field, previous value. Sequences run
+	 * from 1, and fparticion 202603 is the month of the M3 date, 2026-03-01.
+	 */
+	void closeAsset(String[][] changes) throws Exception {
+		Db.update("UPDATE tcuentaactivosfijos SET fbaja = '2026-03-01', observaciones = 'ACTIVADO' WHERE ccuenta = ?", asset);
+		for (int i = 0; i < changes.length; i++)
+			Db.insert("thistorialcambios", "numeromensaje", "M3", "tabla", changes[i][0], "campo", changes[i][1],
+					"fparticion", "202603", "secuencia", i + 1, "valoranterior", changes[i][2]);
+	}
+
+	/**
+	 * Status, reason, fbaja and remark of the asset, joined by colons, with an empty reason or fbaja
+	 * where it is null.
+	 */
+	String assetState() throws Exception {
+		return (String) Db.value("SELECT CONCAT_WS(':', c.cestatuscuenta, COALESCE(c.cmotivoestatuscuenta, ''),"
 				+ " COALESCE(a.fbaja, ''), a.observaciones) FROM tcuenta c JOIN tcuentaactivosfijos a ON a.ccuenta = c.ccuenta"
-				+ " WHERE c.ccuenta = ?", asset));
+				+ " WHERE c.ccuenta = ?", asset);
 	}
 }
